A job posting carries its salary both as display text and as a numeric range, but nothing connects the two. When a posting arrives with a range and no text, whoever shows it gets nothing usable, even though the figures are there. Each posting should offer a ready-to-show salary that uses the text when present and otherwise the range, with the stored values unchanged.

Today an entry only hands back what was put into it. The setter does a bare `Salary = salary` and the getter a bare `return Salary`, and the header comment says outright that no logic links the fields. So an entry with `SalaryRangeBigin` 3000, `SalaryRangeEnd` 5000 and no salary text returns null from its getter. A screen that wants to show pay has to notice that and put the range together itself. Both screens that load this response pass the list straight to one adapter, so the wording belongs with the data and not in each view.

I don't want to change what the existing getter returns. Callers may be telling missing text apart from present text, and a value that is sometimes derived would blur that. Filling `Salary` in from the range setters is worse. The response is parsed with Gson, which by default writes fields directly, so the setters would probably never run, and the result would also depend on call order. A separate read-only method, `getSalaryText`, avoids both problems: it computes on demand, stores nothing and adds no field that could show up in the JSON.

The text wins whenever it has something other than whitespace, and it comes back exactly as stored, because it may carry a unit or wording that the numbers lack. Otherwise the range decides. An unset int reads 0, so I treat a bound of zero or less as absent. With neither bound the result is an empty string, which a view can take without a null check. With only a lower bound of 3000 the result is "3000+". With only an upper bound of 5000 it is "0-5000", since zero is the natural floor for pay. Equal bounds collapse to the single figure.

For the entry above, the getter still gives null while the new method gives "3000-5000". With the salary text set to "negotiable" and the same range, both give "negotiable". If the text is three spaces, the getter keeps returning the spaces and the new method falls back to the range. A range whose lower bound exceeds a positive upper bound is shown in stored order; swapping the figures would hide bad data, and this class does no checking elsewhere in these lines. I also add no currency or period to the fallback, because nothing here says which one the numbers are in.

The header comment has to change too, since its claim that no logic links the fields stops being true. Tests should pin the text taking priority, whitespace counting as missing, each of the one-sided ranges, equal bounds and the empty case, and should check that the plain getter still returns null after the new method has been called. Nothing on screen changes by itself: the adapter still has to be checked and probably switched over to the new method.

@@ -1,7 +1,8 @@
 /*
  * Carries one recommendation response whose Attr list holds job posting records: position, place,
  * salary range and text, shift times, contact details and location text. The outer object and each
- * Attr only store and return values, with no logic linking fields. Each Attr is created through an
+ * Attr store and return values; the only logic linking fields is getSalaryText, which falls back
+ * from the salary text to the numeric range. Each Attr is created through an
  * existing RecommendRecruit instance and keeps a hidden link to it, so a list of entries ties back
  * to the response that made it.
  */
@@ -401,6 +402,32 @@
 		public void setSalary(String salary) {
 			Salary = salary;
 		}
+		/**
+		 * Salary ready for display: the Salary text as stored when it is not blank, otherwise text
+		 * built from the numeric range. A bound of 0 or less counts as not set, so the range gives
+		 * "3000-5000", "3000+" without an upper bound, "0-5000" without a lower one, and "" when
+		 * neither is set. No unit is added and no field is changed.
+		 */
+		public String getSalaryText() {
+			if (Salary != null && Salary.trim().length() > 0) {
+				return Salary;
+			}
+			boolean hasBigin = SalaryRangeBigin > 0;
+			boolean hasEnd = SalaryRangeEnd > 0;
+			if (!hasBigin && !hasEnd) {
+				return "";
+			}
+			if (!hasEnd) {
+				return SalaryRangeBigin + "+";
+			}
+			if (!hasBigin) {
+				return "0-" + SalaryRangeEnd;
+			}
+			if (SalaryRangeBigin == SalaryRangeEnd) {
+				return String.valueOf(SalaryRangeBigin);
+			}
+			return SalaryRangeBigin + "-" + SalaryRangeEnd;
+		}
 		public int getApplyNum() {
 			return ApplyNum;
 		}
